On the fan list, two kinds of page result corrupt the list today. A load-more page that is still in flight when the user pulls to refresh lands on top of the fresh first page. It is appended out of order, moves the page counter past pages never shown and can stop the refresh spinner early. Also, when new fans arrive between requests, server pages shift, and followers already shown appear twice. Late or repeated page results and failures should leave the list and paging untouched, and each follower should appear once. Loading should still end only on a short server page.

The page handler (kind 0) accepts every page result it gets. It first stops the refresh spinner. Then it replaces the adapter's list when `result.request.page` is 1 and appends the rows otherwise. Next it decides between `loadMoreEnd(false)` and `loadMoreComplete()` from the row count. It requests follow states for followers it does not know yet. Finally it sets `activity.pageNum = page + 1`. Nothing checks that the arriving page is the one the screen is waiting for. Nothing checks that the rows are not already in the list either.

The first gap is an out-of-order result. Say the list shows two pages, so `pageNum` is 3, and a load-more request for page 3 is in flight. The user pulls to refresh. The activity probably resets `pageNum` to 1 before asking for page 1; that still has to be checked. Page 1 arrives, replaces the list and sets `pageNum` to 2. Then the old page 3 arrives. Under the present lines, page 3 is not 1, so its 20 rows are appended straight after page 1. `pageNum` becomes 4, and page 2 is never fetched. If page 3 lands while the refresh is still running, the unconditional `setRefreshing(false)` also hides the spinner before the refresh has answered.

The failure handler (kind 1) has the same gap. A failure for a stale later page calls `loadMoreFail()` on a list that a refresh has already restarted. That shows a retry footer for a request nobody is waiting on.

The second gap is repeats. The server pages the fan list by offset. A fan who follows between two requests pushes the earlier rows down by one, so the first row of the next page is the last row of the previous one. With a `pageSize` of 20 and three new fans in between, page 2 repeats three followers from page 1. Under the present lines the list then holds 40 rows, with three people shown twice.

For staleness I want a rule that needs no new state shared between the handler instances. Each kind has its own instance, so case 0 and case 1 cannot see each other's fields. The activity's `pageNum` is already the shared position. After page p succeeds it is p + 1, which is the page a load-more asks for next. So a later page is current only when it equals `activity.pageNum`. Page 1 is always current, because it restarts the list whatever came before.

I put that rule in one small method, used by both case 0 and case 1: `page > 1 && page != this.activity.pageNum`. I considered having the case 0 handler remember the last page it accepted and expect the one after it. That would work for pages, but the failure handler could not share it, and the two could drift apart. Comparing with `pageNum` keeps success and failure on the same rule.

In the example above, page 3 now arrives while `pageNum` is 2. It is stale and is dropped before the binding is touched, so the spinner, the list and `pageNum` stay as page 1 left them. If the activity does not reset `pageNum` until page 1 answers, a page 3 that arrives first still matches 3 and is appended to the old list. Page 1 then replaces that list, so the final state is correct either way. A page delivered twice is also caught. After the first page 2 sets `pageNum` to 3, the second copy fails `2 != 3` and is ignored.

The check runs before `setRefreshing(false)`. That is the reason for the reordering: a stale result must not end a refresh it does not belong to. For a failure, the check means only a failure of the current page reaches `loadMoreFail()`. `pageNum` does not move on failure, so a retry asks for the same page and a second failure is still current. A failed page 1 is never stale. It still disables load-more and updates the footer as it does now.

For repeats I need the set of ids already listed. Only the page handler changes the list, so a `HashSet` on that instance is enough. A page 1 clears it before its rows are taken, because `setList` throws away everything that was shown. A row is kept if its id is 0 or less, since such ids cannot be matched and the lookup code already skips them. A row is also kept if `add` on the set returns true. Rows keep their server order.

Page 1 goes through the same filter, which also removes a repeat inside a single page. I would rather not ask the adapter for its current data. The handler does not read the adapter's list, only its cached follow states, and tracking ids itself keeps the change inside this file.

One edge case matters a lot: the last-page test. If it used the filtered count, a full page of 20 with three repeats would count as 17. That is below `pageSize`, so `loadMoreEnd` would fire and the rest of the list would be lost. The test therefore keeps using `rows.size()`, the number of rows the server sent, and I note this next to the existing comment. A page made entirely of repeats appends nothing, keeps loading enabled if it was full, and still moves `pageNum` on. Otherwise the screen would ask for the same page forever.

The follow-state lookup now walks the kept rows instead of all rows. A dropped repeat is already in the list. Its state is either cached in `userStates` or pending in `fanIds`, so skipping it changes nothing for it. Cases 2, 3 and the default toggle-failure case do not depend on paging and stay as they are. The header comment and the `pageNum` comment have to mention the new rules, because `pageNum` is now also the reference for staleness. The import list needs `HashSet`.

Under the new lines, three fans arriving between page 1 and page 2 give a list of 37 distinct followers. Loading continues because the server sent 20 rows, and `pageNum` becomes 3. The only follow-state lookups requested are for the 17 new followers, if their states are not known yet.

A test should pin down the following cases. A page 2 result after a page 1 result is appended, and page 3 is then expected. A page 3 result while `pageNum` is 2 leaves the adapter, the spinner and `pageNum` untouched. A failure for page 3 in that state does not call `loadMoreFail()`, while a failure for page 2 does. A page 1 failure still disables load-more. Repeated ids in a later page are left out. A page 1 after a refresh accepts ids that were listed before. A full page of repeats does not end loading. Ids of 0 are never filtered.

@@ -5,6 +5,10 @@
  * Follow-state and toggle results update the adapter's cached states and clear the pending toggle
  * id kept in lastRefreshTime. The activity's fanIds set stops a user from being looked up twice
  * while a lookup is outstanding.
+ *
+ * A later page result or failure that no longer matches the activity's pageNum, such as one still
+ * in flight when a refresh restarted the list, is ignored. Followers already listed from an earlier
+ * page since the last page 1 are left out when a page is appended.
  */
 package app.ui.callbacks;
 
@@ -15,6 +19,7 @@
 import com.talvatro.erwofm.ui.activity.MyFansActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +42,49 @@
     */
    public final int kind;
    public final MyFansActivity activity;
+   /**
+    * Ids of the followers placed in the adapter's list by this handler since the last page 1. Only
+    * the page handler (kind 0) fills it; ids of 0 or less are never stored.
+    */
+   private final HashSet listedUserIds = new HashSet();
 
    public MyFansResultHandler(MyFansActivity activity, int kind) {
       super(1);
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether a result for the given page no longer matches the paging position. Page 1 is
+    * always current, since it restarts the list; a later page is current only when it is the page
+    * the activity expects next, which is the page after the last one received.
+    */
+   private boolean isStalePage(int page) {
+      return page > 1 && page != this.activity.pageNum;
+   }
+
+   /**
+    * Returns the rows of a page that are not already in the list, in their original order. A page 1
+    * starts the list again, so the ids seen so far are forgotten first. Rows whose id is 0 or less
+    * cannot be matched and are always kept.
+    */
+   private List takeNewRows(List rows, boolean restart) {
+      if (restart) {
+         this.listedUserIds.clear();
+      }
+
+      ArrayList newRows = new ArrayList();
+      Iterator iterator = rows.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         long userId = ((FollowerUserBean)item).getUserId();
+         if (userId <= 0L || this.listedUserIds.add(userId)) {
+            newRows.add(item);
+         }
+      }
+
+      return newRows;
    }
 
    @Override
@@ -52,6 +95,14 @@
       case 0:
          CommentPageResult result = (CommentPageResult)value;
          activity = this.activity;
+         int page = result.request.page;
+         // A later page that no longer matches the paging position, such as one still in flight
+         // when a refresh restarted the list or one delivered twice, is dropped before it can touch
+         // the list, the spinner or the page number.
+         if (this.isStalePage(page)) {
+            return Unit.INSTANCE;
+         }
+
          binding = activity.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -59,8 +110,10 @@
          }
 
          ((SwipeRefreshLayout)binding.refreshLayout).setRefreshing(false);
-         int page = result.request.page;
          List rows = ((BasePageResponse)result.data).getRows();
+         // Followers already listed from an earlier page are left out, since fans arriving between
+         // requests shift the server's pages and repeat rows at page boundaries.
+         List newRows = this.takeNewRows(rows, page == 1);
 
          ComponentHolder holder = activity.componentHolder;
          if (holder != null) {
@@ -69,21 +122,22 @@
 
          // Page 1 replaces the list, as after a refresh; later pages append to it.
          if (page == 1) {
-            activity.getFansAdapter().setList(rows);
+            activity.getFansAdapter().setList(newRows);
          } else {
-            activity.getFansAdapter().addData(rows);
+            activity.getFansAdapter().addData(newRows);
          }
 
          // A page shorter than pageSize is taken as the last one; for example, with pageSize 20,
          // 20 rows keep loading enabled while 7 rows end it. An exactly full last page needs one
-         // more empty fetch before loading ends.
+         // more empty fetch before loading ends. The count is of every row the server sent,
+         // repeats included, so a full page whose rows were all listed already keeps loading on.
          if (rows.size() < activity.pageSize) {
             activity.getFansAdapter().getLoadMoreModule().loadMoreEnd(false);
          } else {
             activity.getFansAdapter().getLoadMoreModule().loadMoreComplete();
          }
 
-         Iterator iterator = rows.iterator();
+         Iterator iterator = newRows.iterator();
          ArrayList unknownFollowers = new ArrayList();
 
          // Collect followers whose follow state has not been loaded yet
@@ -107,12 +161,19 @@
             }
          }
 
-         // The next request asks for the page after the one just received.
+         // The next request asks for the page after the one just received; later results for any
+         // other page count as stale until this moves again.
          activity.pageNum = page + 1;
          return Unit.INSTANCE;
       case 1:
          CommentLoadState loadState = (CommentLoadState)value;
          activity = this.activity;
+         // A failure for a later page that is no longer the one expected next belongs to a request
+         // that a refresh has replaced, so it leaves the spinner and paging alone.
+         if (this.isStalePage(loadState.request.page)) {
+            return Unit.INSTANCE;
+         }
+
          binding = activity.binding;
          if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
